When a test waits for a particular screen to open and it never does, the failure only gives the elapsed milliseconds. It should also name the expected screen, any other screens started instead, and the texts on display, so the cause is clear without a debugger.

Every wait goes through `esperar`, and its only failure text is "Não ocorreu em $timeoutMs ms". That says nothing about what was awaited. In `proxima` the loss is greater, because it knows the class `T` it wants, and its predicate sees the class name of each intent it rejects. It compares that name with `T::class.java.name` and then forgets it. A tap that opens the wrong screen therefore fails exactly like a tap that opens nothing.

I give `esperar` an optional `detalhe`, a function that produces extra text for the failure. It is a function rather than a string because the useful facts only exist at the timeout: the rejected screens accumulate while polling, and the texts on the screen may change. It sits before `condicao`, so callers that write `esperar { ... }` or pass only a timeout before the lambda still compile, and without `detalhe` the message is unchanged. Catching the assertion error in `proxima` and rethrowing it with more text would also work, but it would hide the original failure and serve only that one function.

Suppose `proxima<MainActivityK>` is called on a screen that shows only "Sair" and has started `TelaB`. Today the result is "Não ocorreu em 20000 ms". With the change it is "Não ocorreu em 20000 ms: esperava MainActivityK, iniciadas [TelaB], na tela [Sair]". If nothing was started, the list reads `[]`, which points to a tap that had no effect or to a validation message that is probably among the texts.

Intents without a component, such as permission requests, have no class name, so I leave them out of the list. Empty texts are dropped too, since blank fields would only add noise. The matching rule itself stays the same, so a successful wait returns the same screen as before. A test should pin down the message for a wrong screen, using a short timeout on `esperar` for the part that concerns `detalhe`, and should check that `detalhe` is not called when the condition holds.

@@ -73,13 +73,14 @@
         (controles["gravar"] as java.util.function.BiConsumer<String, String>).accept(colecao, Gson().toJson(itens))
 }
 
-/** Idles the main looper (where Retrofit callbacks arrive) until condicao holds; fails after the timeout. */
-fun esperar(timeoutMs: Long = 20000, condicao: () -> Boolean) {
+/** Idles the main looper (where Retrofit callbacks arrive) until condicao holds; fails after the timeout,
+ * with what detalhe then tells, if given, in the message. */
+fun esperar(timeoutMs: Long = 20000, detalhe: (() -> String)? = null, condicao: () -> Boolean) {
     val fim = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condicao()) return
-        if (System.currentTimeMillis() > fim) fail("Não ocorreu em $timeoutMs ms")
+        if (System.currentTimeMillis() > fim) fail("Não ocorreu em $timeoutMs ms" + detalhe?.let { ": ${it()}" }.orEmpty())
         Thread.sleep(10)
     }
 }
@@ -156,10 +157,20 @@
 
 fun iniciada(tela: Activity, teste: (Intent) -> Boolean = { it.component != null }): Intent = proximaTela(tela, teste)!!
 
-/** Builds the screen of class T that de started, once it has. */
+/** Builds the screen of class T that de started, once it has; failing that, tells the other screens it started and its texts. */
 inline fun <reified T : Activity> proxima(de: Activity): T {
     var intent: Intent? = null
-    esperar { intent = proximaTela(de) { it.component?.className == T::class.java.name }; intent != null }
+    val outras = mutableListOf<String>()
+    esperar(detalhe = {
+        "esperava ${T::class.java.simpleName}, iniciadas $outras, na tela ${textos(de.window.decorView).filter { it.isNotEmpty() }}"
+    }) {
+        intent = proximaTela(de) {
+            val classe = it.component?.className
+            if (classe != null && classe != T::class.java.name) outras.add(classe.substringAfterLast('.'))
+            classe == T::class.java.name
+        }
+        intent != null
+    }
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
